The multi-plate relative-quantification table never shows a Ct quality value or a reliability value. `getValueAt` already knows how to answer a "QV" column and a "Reliability" column, but neither name is in the column list, so the table never asks for them. Users reviewing several plates together therefore cannot see which Ct values were flagged or how reliable a Target's RQ is. Both columns should appear in this table with the values `getValueAt` already produces for them. Every column that exists today should keep its current position.

The table's shape comes entirely from `strCols`. `getColumnCount` returns its length and `getColumnName` returns `strCols[column]`. `getValueAt` then resolves the column name and compares it against a fixed series of literals to decide what to return. The list holds thirteen names, from "Position" through "Outlier". The value code, though, has two more branches: one for "QV", which returns `well.getDetectorCtQVStr(detectorName)`, and one for "Reliability", which returns `pdm.getDetectorReliabilityStr(group, detectorName)` for Target detectors.

Neither "QV" nor "Reliability" is in `strCols`. So `getColumnName` can never return either name, and those two branches can never run. Somebody wrote the logic for both columns, and the comment above the group block even mentions reliability values appearing only for Target detectors. But the columns are not in the list, so that work never reaches the screen.

The fix belongs in the column list, not in `getValueAt`. The value branches are already correct for these columns and already sit in sensible places. "QV" is answered before the study model and replicate group are looked up, so it depends only on the well and detector. "Reliability" is answered after the group lookup and behind the same Target test as the RQ columns. Making the names reachable is all that is missing.

I have to decide where the two names go. `getValueAt` checks QV right before Ct, which suggests QV could sit next to Ct. But inserting it there would shift the index of every column after "Task". Any saved column widths, orderings or index-based references elsewhere in the program would then point at the wrong data. That layout may be persisted somewhere; I would have to check. Appending both names after "Outlier" avoids the problem: indices 0 through 12 keep exactly the columns they hold today, and the new columns take indices 13 and 14. A user can still drag QV next to Ct in the view. I am appending "QV" first, then "Reliability".

Name matching deserves a check. `getValueAt` compares names with `==`, not `equals`. That works today only because every name in `strCols` and every literal in `getValueAt` is a compile-time constant, and such constants are interned. The new entries are plain literals in the same array initializer, so they are interned too. The `==` checks for "QV" and "Reliability" will match exactly like the existing ones. I will not switch to `equals`; that is unrelated to this gap.

Here is a concrete case. Take an enabled well on the first plate at row 2, column 11, whose sample belongs to a replicate group, with Target detector X as its first qualifying detector. Today `getColumnCount` returns 13. The row shows Position "P:C12" (with plate text "P"), then Sample, Detector X, Task, Ct, the ΔCt columns, RQ, RQ min, RQ max and Outlier. Nothing else is ever requested. After the change `getColumnCount` returns 15. Column 13 is named "QV" and returns the QV string for X, and column 14 is named "Reliability" and returns the reliability string for X in that group. Columns 0 to 12 are unchanged.

Now take a detector-name row for an Endogenous Control Z that follows that well. Its well comes from `findMasterWellRow`, and Position and Sample stay blank. In the new "QV" column it shows Z's QV string, because the QV branch has no task test. In "Reliability" it shows an empty string, because `getDetectorTask("Z")` is not "Target". This matches how the RQ columns already treat Endogenous Control rows.

Disabled wells stay as they are. For a well row with `getEnabled()` false, the non-String branch returns "" for every column except Position, and that check comes before any detector lookup, so both new columns are blank. An enabled well with no qualifying detector has no entry in `table`, so `detectorName` is null and both new columns return "". If the model is not there or the sample has no replicate group, "Reliability" returns "" through the existing guards. "QV" still shows a value in that case, because it comes before those guards, just as Ct does.

Nothing in `createWellData` has to change. The rows are still built the same way, with each well followed by String rows for its later Target or Endogenous Control detectors. Only the column dimension grows. `setValueAt` keeps ignoring edits, so the new columns are read-only like the rest.

I am keeping `RQMultiPlateTableModel` and its public methods unchanged. The data model still gets the table through `new RQMultiPlateTableModel()` and uses it through the same methods. The only difference a caller sees is two more columns at the end. Code that loops up to `getColumnCount()` will pick them up automatically. Code that hard-codes thirteen columns would probably need a look, but every existing index still means what it meant before.

No comment becomes false. The class header speaks only generally of per-well columns and group statistics. The comment in `getValueAt` about reliability values appearing only for Target detectors now describes behaviour that users can actually see.

A test should build a small multi-plate model with at least one enabled well that has a Target and an Endogenous Control detector in a known replicate group. It should assert that `getColumnCount()` is 15 and that `getColumnName(13)` and `getColumnName(14)` are "QV" and "Reliability". It should check that columns 0 to 12 keep their old names. On the Target well row, `getValueAt` for columns 13 and 14 should return the well's QV string and the group's reliability string. On the control's detector-name row, column 14 should return "". On a disabled well's row, both new columns should return "".

@@ -143,7 +143,7 @@
 	static final String[] strCols =
 	{
 		"Position", "Sample", "Detector", "Task", "Ct", "\u0394Ct", "Avg \u0394Ct", "\u0394Ct SD",
-		"\u0394\u0394Ct", "RQ", "RQ min", "RQ max", "Outlier"
+		"\u0394\u0394Ct", "RQ", "RQ min", "RQ max", "Outlier", "QV", "Reliability"
 	};
 
 	@Override
